The project picker lets a user check any number of projects, so a screen that can only work with a few has no way to enforce that here. It should be possible to cap how many projects taps can select, so that unchecked rows stop responding once the cap is reached. Checked rows must still uncheck. Existing callers that set no cap keep today's unlimited behaviour.

Today the row click handler looks up the project at the adapter position, flips the CheckedTextView, and then adds the project to `selectedProjects` or removes it, depending on the new checked state. Nothing limits how large `selectedProjects` can grow. A caller that wants a cap would have to wrap or subclass the list, or watch it after the fact. By then the box is already drawn as checked, and the project is already in the shared list that the owner reads directly.

The limit belongs with the tap, so I'm adding a `maxSelection` field set by a new four-argument constructor. The existing three-argument constructor delegates with 0, and any value of zero or less means no limit. The fragment builds the adapter with three arguments, so it compiles and behaves exactly as before. A small public `isSelectionFull()` reports whether a positive limit is set and `selectedProjects.size()` has reached it. The click handler uses it, and an owner can also call it to, say, show a hint. In the handler, the check goes after the position guard and the project lookup, but before the box is flipped. If the box is currently unchecked and the selection is full, the tap returns early. The box is never flipped, the list is untouched and nothing is logged. I'm not flipping the box and then reverting it, because that would briefly show a wrong state and reorder the logic for no gain.

Only checking is blocked. Unchecking always goes through, because the fragment seeds the selection with a copy of whatever `viewModel.projects` holds, and a seeded list could already be larger than a cap. If unchecking were blocked too, the user could not get back under the limit. The comparison is `>=`, so a limit of 2 allows exactly two checked projects. Binding is unchanged: `onBindViewHolder` still derives the checked state from `selectedProjects.contains`, so a limit never hides an already selected row.

Take a limit of 2, with A and B selected, and a tap on the unchecked row for C. Under the present lines, C is checked and added, and "3" is logged. Under the new lines, `isSelectionFull()` is true and the box is unchecked, so the tap is ignored, C stays unchecked and the list stays at A and B. A tap on the checked row for A behaves the same either way: A is removed and "1" is logged. With the three-argument constructor, `maxSelection` is 0, `isSelectionFull()` is always false, and every tap behaves as today.

A test should cover four cases. With a cap of 2, a third check is refused while an uncheck is accepted. After that uncheck, another check is allowed again. A selection seeded above the cap can be reduced. A non-positive cap never blocks.

@@ -31,12 +31,29 @@
      */
     public final List<Project> selectedProjects;
     public final Context context;
+    /**
+     * Largest number of projects that row taps may select. Zero or less means no limit, which is
+     * what the three-argument constructor gives.
+     */
+    public final int maxSelection;
 
     public ProjectSelectionAdapter(List<Project> projects,
                                    List<Project> selectedProjects, Context context) {
+        this(projects, selectedProjects, context, 0);
+    }
+
+    public ProjectSelectionAdapter(List<Project> projects,
+                                   List<Project> selectedProjects, Context context,
+                                   int maxSelection) {
         this.projects = projects;
         this.selectedProjects = selectedProjects;
         this.context = context;
+        this.maxSelection = maxSelection;
+    }
+
+    /** True when a limit is set and the selection has reached it, so unchecked rows ignore taps. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedProjects.size() >= maxSelection;
     }
 
     @Override
@@ -73,6 +90,9 @@
                     // A row without a position (-1) while the list changes ignores the tap.
                     if (getAdapterPosition() < 0 || getAdapterPosition() >= projects.size()) return;
                     final Project project = projects.get(getAdapterPosition());
+                    // An unchecked row cannot be checked once the selection is full. Checked rows
+                    // can still be unchecked, so a selection over the limit can shrink.
+                    if (!checkBox.isChecked() && isSelectionFull()) return;
                     // The box is flipped first and its new state then decides the list change. For
                     // example, a checked row becomes unchecked and its project is removed, so the
                     // logged size drops by one.
